The arm cards on the exercise database screen can contradict themselves. The layout decides between Home and Gym by checking whether "environment" equals "Home", but a tap on the biceps card checks whether it equals "Gym". When the preference holds any other value, or is still empty, the screen shows separate Biceps and Triceps cards, yet tapping Biceps opens the triceps list. One reading of the setting should drive both the label and the list. The screen should also pick up a changed setting when it comes back into view. The repeated navigation and list-opening code should be simplified so this logic lives in one place.

Today the screen reads the "environment" preference in two separate places. In onCreate, `Helper.getPreferences(this,"environment").equals("Home")` decides the layout. If it is true, the triceps card is hidden with GONE and the biceps label becomes "Arms". Otherwise both cards are visible and the label is "Biceps". Later, in the biceps case of onClick, the preference is read again and compared with "Gym". Only "Gym" opens the "bi" list, and every other value opens "tr".

These two conditions are not complements of each other, and that is the bug. With "Home", onCreate hides triceps and says "Arms", and onClick sends "tr", so that case is consistent. With "Gym", both cards show, the label is "Biceps" and the tap sends "bi", which is also consistent. Now take a value that is neither, such as an empty string from a user who never picked an environment. onCreate sees it is not "Home", shows both cards and labels one "Biceps". onClick sees it is not "Gym" and sends "tr". The user taps "Biceps" and gets the same list as the Triceps card beside it. The header comment claims the second read keeps "the card's label and the list it opens stay in step". That is only true when the two conditions happen to agree.

The root cause is that the mode is decided twice by two different tests. The fix is to decide it once, store the result, and let both the layout and the tap use that stored result. I will keep a boolean `homeMode` field. A single method, `applyEnvironment`, computes it with the same test the layout uses today, `Helper.getPreferences(this, ENVIRONMENT_KEY).equals(HOME_ENVIRONMENT)`, and then sets the triceps visibility and the biceps label from it. The biceps tap then returns "tr" when `homeMode` is true and "bi" otherwise.

I choose the layout's test as the single source of truth, not the click's, on purpose. The layout is what the user sees. If the screen says "Biceps" and shows a triceps card next to it, the only sensible list for the biceps card is "bi". Adopting the click's test instead would mean hiding triceps and showing "Arms" for every value that is not "Gym". That would quietly change what users with an unset preference see on screen, not just what a tap does. It would also turn "Arms" into the default, which the current layout code clearly does not intend.

I keep the comparison order as `getPreferences(...).equals(...)` rather than flipping it. Flipping it would change how an absent value behaves, and that is not what this task is about.

Where to call `applyEnvironment` is the second decision. If it runs only in onCreate, the stored flag could grow stale if this activity stays alive while the preference changes. Tapping a body-part card starts ExerciseListActivity without finishing this screen, so this screen sits underneath and is resumed on back. Running `applyEnvironment` from onResume means every return re-reads the preference. Layout and tap behaviour are then refreshed together. onResume always follows onCreate, and the views are already bound by then, so calling it only from onResume covers the first display as well. I will leave a short comment in onCreate where the old block stood, so a reader does not look for it there. BaseActivity probably does not make onResume final, and `super.onResume()` is called first, so anything it does still happens. That is worth a quick check, though.

The tap no longer reads the preference at all. It uses `homeMode` from the most recent resume. While this screen is in the foreground, no other screen of the app is running that could change the setting. So the flag is exactly as fresh as the label on screen, and freshness is what matters here.

While I am in this code, I want the tap path to be one line of logic instead of eight copies. onClick currently has eight switch cases. Each builds the same Intent to ExerciseListActivity and differs only in the two-letter code. I will move the mapping into `bodyPartFor(int id)`. It switches on the id and returns "ch", "ba", "tr", "bi" or "tr" for biceps depending on mode, then "le", "sh", "ab" or "ca", and null for anything else. onClick then starts one Intent with `putExtra(BODYPART_EXTRA, bodyPart)` when the code is not null. The extra key stays "bodypart" and the codes stay exactly as they are. ExerciseListActivity probably reads that key, so it must not change. Because unknown ids give null, a stray click does nothing, which matches the old switch having no default.

The five navigation listeners are the same anonymous class repeated. Each starts a target, calls `overridePendingTransition(0, 0)` and calls `finish()`. The feeds one writes the Intent inline, but it behaves the same. I will fold them into `bindNavigation(RelativeLayout button, final Class<?> target)`. The behaviour is unchanged: each button still starts its own target with no animation and finishes this activity. The comment explaining why top-level screens replace one another moves onto that method. `Class` comes from java.lang, so no import is needed.

Several comments become false and need fixing. The file header says onCreate adapts the arm cards and that the biceps tap reads the preference again. The class Javadoc says the navigation buttons use separate anonymous listeners. The Home-mode comment in onCreate and the example comment in the biceps case describe the old structure. Each is reworded to say what the new code does, and the Home-mode explanation moves onto `applyEnvironment`.

Other things stay exactly as they are. The content is still inflated into the drawer, all the view lookups are untouched, and every card still registers `this` as its listener, including triceps in Home mode while it is GONE. onBackPressed still goes to the dashboard with FLAG_ACTIVITY_CLEAR_TOP. The action bar title is left as is. The entry points from the dashboard and the profile screen still just start this activity with a plain Intent, so they compile and behave as before.

Here are two concrete examples. With environment "Gym", the old code shows both cards, labels the biceps card "Biceps", and the biceps tap sends "bi". The new code sets `homeMode` to false and does the same. With environment "", the old code shows both cards and labels "Biceps", but the biceps tap sends "tr". The new code shows the same cards and label, and the biceps tap now sends "bi". "Home" is unchanged: triceps GONE, label "Arms", biceps tap sends "tr".

A test should pin down the biceps extra for "Home", "Gym" and some third value, checking that the extra is "bi" exactly when the triceps card is visible. It should also cover changing the preference while ExerciseListActivity is on top, then going back. After the resume, both the label and the next biceps tap should reflect the new value. A simple check that every other card still sends its fixed code guards against typos in the moved mapping.

@@ -1,10 +1,11 @@
 /*
  * Shows the exercise database screen, a grid of body-part cards plus a bottom navigation bar,
- * inside the drawer that BaseActivity provides. onCreate inflates the content and adapts the arm
- * cards to the stored "environment" preference. It then wires the listeners. Navigation-bar taps
- * replace this screen with another top-level screen. Card taps open ExerciseListActivity on top of
- * it with a two-letter "bodypart" code. The biceps tap reads the same preference again, so the
- * card's label and the list it opens stay in step with the setting. Back always leads to the
+ * inside the drawer that BaseActivity provides. onCreate inflates the content and wires the
+ * listeners; onResume adapts the arm cards to the stored "environment" preference. Navigation-bar
+ * taps replace this screen with another top-level screen. Card taps open ExerciseListActivity on
+ * top of it with a two-letter "bodypart" code. The preference is read once each time the screen
+ * resumes, and that single reading decides both the arm cards' layout and the list the biceps card
+ * opens, so the label and the list stay in step with the setting. Back always leads to the
  * dashboard.
  */
 package ui.activities;
@@ -25,8 +26,8 @@
 import utils.Helper;
 
 /**
- * The activity is its own click listener for the eight body-part cards; the navigation buttons use
- * separate anonymous listeners instead.
+ * The activity is its own click listener for the eight body-part cards; the navigation buttons each
+ * get their own listener from bindNavigation instead.
  */
 public class ExercisesDBActivity extends BaseActivity implements View.OnClickListener{
     CardView  chest_bt,back_bt,triceps_bt,biceps_bt,legs_bt, shoulders_bt,abs_bt,calves_bt;
@@ -34,6 +35,14 @@
     private RelativeLayout challenge_bt;
     StemRegularTextView bicepTV;
     ImageView exercisedb_iv;
+
+    private static final String ENVIRONMENT_KEY = "environment";
+    private static final String HOME_ENVIRONMENT = "Home";
+    private static final String BODYPART_EXTRA = "bodypart";
+
+    // Set by applyEnvironment from the "environment" preference; true only when it equals "Home".
+    // Both the arm cards' layout and the list the biceps card opens are decided by this one value.
+    private boolean homeMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,69 +74,14 @@
         exercisedb_iv = (ImageView) findViewById(R.id.exercises_icon);
 
         exercisedb_iv.setBackgroundResource(R.drawable.trainingicon);
-        // In Home mode there is no separate triceps card: GONE removes it from the layout so it
-        // takes no space, and the biceps card is relabelled Arms. Any other value shows both cards
-        // with their own labels.
-        if(Helper.getPreferences(this,"environment").equals("Home"))
-        {
-            triceps_bt.setVisibility(View.GONE);
-            bicepTV.setText("Arms");
-        }else
-        {
-            triceps_bt.setVisibility(View.VISIBLE);
-            bicepTV.setText("Biceps");
-        }
+        // The arm cards are adapted to the "environment" preference in onResume, which always
+        // follows onCreate, so they are right on first display and after every return.
 
-        // Each navigation tap starts its target with no transition animation and finishes this
-        // activity, so top-level screens replace one another rather than stacking up.
-        home_bt. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ExercisesDBActivity.this, DashboardActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        diet_bt. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ExercisesDBActivity.this, NutritionActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        profile_bt. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ExercisesDBActivity.this, ProfileActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        challenge_bt. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ExercisesDBActivity.this, PlanActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        feeds_bt. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ExercisesDBActivity.this, NewsFeedActivity.class));
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
+        bindNavigation(home_bt, DashboardActivity.class);
+        bindNavigation(diet_bt, NutritionActivity.class);
+        bindNavigation(profile_bt, ProfileActivity.class);
+        bindNavigation(challenge_bt, PlanActivity.class);
+        bindNavigation(feeds_bt, NewsFeedActivity.class);
 
         // All eight cards route to onClick below; the triceps card gets its listener even in Home
         // mode, though it cannot be tapped while GONE.
@@ -145,45 +99,77 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the tapped card's id. The list screen is started without finishing this
-        // one, so back from the list returns here.
-        switch(v.getId())
+        // Opens the list for the tapped card's code. The list screen is started without finishing
+        // this one, so back from the list returns here. Ids with no code are ignored.
+        String bodyPart = bodyPartFor(v.getId());
+        if(bodyPart != null)
+        {
+            startActivity(new Intent(this, ExerciseListActivity.class).putExtra(BODYPART_EXTRA, bodyPart));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the preference every time the screen comes back, for example after returning
+        // from the exercise list, so the layout and the biceps tap follow the current setting.
+        applyEnvironment();
+    }
+
+    // In Home mode there is no separate triceps card: GONE removes it from the layout so it takes
+    // no space, and the biceps card is relabelled Arms. Any other value shows both cards with their
+    // own labels. The result is kept in homeMode so the biceps tap opens the matching list.
+    private void applyEnvironment() {
+        homeMode = Helper.getPreferences(this, ENVIRONMENT_KEY).equals(HOME_ENVIRONMENT);
+        if(homeMode)
+        {
+            triceps_bt.setVisibility(View.GONE);
+            bicepTV.setText("Arms");
+        }else
+        {
+            triceps_bt.setVisibility(View.VISIBLE);
+            bicepTV.setText("Biceps");
+        }
+    }
+
+    // Each navigation tap starts its target with no transition animation and finishes this
+    // activity, so top-level screens replace one another rather than stacking up.
+    private void bindNavigation(RelativeLayout button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(ExercisesDBActivity.this, target));
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    // Returns the two-letter "bodypart" code for a card id, or null for any other id.
+    private String bodyPartFor(int id) {
+        switch(id)
         {
             case R.id.chest_bt:
-                 startActivity(new Intent(this, ExerciseListActivity.class).putExtra("bodypart","ch"));
-                break;
+                return "ch";
             case R.id.back_bt:
-                 startActivity(new Intent(this, ExerciseListActivity.class).putExtra("bodypart","ba"));
-                break;
+                return "ba";
             case R.id.triceps_bt:
-                startActivity(new Intent(this, ExerciseListActivity.class).putExtra("bodypart","tr"));
-                break;
+                return "tr";
             case R.id.biceps_bt:
-                // Example: with environment Gym this card opens the "bi" list. With Home, or any
-                // other value, the same card, labelled Arms, opens the "tr" list, the same list
-                // the triceps card opens.
-                if(Helper.getPreferences(this, "environment").equals("Gym"))
-                {
-                    startActivity(new Intent(this, ExerciseListActivity.class).putExtra("bodypart","bi"));
-                }else
-                {
-                    startActivity(new Intent(this, ExerciseListActivity.class).putExtra("bodypart","tr"));
-                }
-
-                break;
+                // Example: in Home mode this card, labelled Arms, opens the "tr" list, the same
+                // list the hidden triceps card would open. Otherwise it is labelled Biceps and
+                // opens the "bi" list.
+                return homeMode ? "tr" : "bi";
             case R.id.legs_bt:
-                startActivity(new Intent(this, ExerciseListActivity.class).putExtra("bodypart","le"));
-                break;
+                return "le";
             case R.id.shoulders_bt:
-                startActivity(new Intent(this, ExerciseListActivity.class).putExtra("bodypart","sh"));
-                break;
+                return "sh";
             case R.id.abs_bt:
-                startActivity(new Intent(this, ExerciseListActivity.class).putExtra("bodypart","ab"));
-                break;
+                return "ab";
             case R.id.calves_bt:
-                startActivity(new Intent(this, ExerciseListActivity.class).putExtra("bodypart","ca"));
-                break;
+                return "ca";
         }
+        return null;
     }
 
     @Override
